The Show all folder item recomputes its state once for every event that concerns its folder. When many leaves of the folder change together, for instance when all of them are shown in one go, the item recomputes once per leaf even though only the final state matters. Subclasses need a way to hold back these recomputations around such a batch and get exactly one recomputation at the end, and only if something relevant happened meanwhile. Without a batch, behaviour must stay exactly as it is today.

Today, `update` filters each notification from the WMS data model and, when it concerns this folder, calls `_update` on the spot. A state event passes when `containsLayerLeafInLayerFolder(super.getId(), strId)` is true. An added-leaf or removed-layer event passes when its parent id compares equal to `_strIdTlo`, and a removed-all event passes when its id does. Each of the four branches ends in a direct `_update()`, and nothing between the filter and that call can hold it back.

This is wasteful for the item's own job. The point of a Show all item is to change the state of every leaf in one folder, and each of those changes probably reaches `update` as its own state event that passes the membership check. For a folder with three leaves, `_update` therefore runs three times in a row, and the first two runs compute an enabled state that is out of date at once. With large folders that becomes many redundant recomputations, and each one may touch the Swing item. A removed-all followed by a series of removals would repeat the pattern.

What I want is an opt-in deferral that subclasses control. They get `_beginDeferUpdate` and `_endDeferUpdate`, protected like `_update`. While deferral is active, an event that passes the filter only marks an update as pending. When the outermost deferral ends and something is pending, `_update` runs exactly once. The filtering logic itself stays untouched: I only swap the four direct `_update()` calls for one private `_updateOrDefer()`, which calls `_update` at once when no deferral is active. With no subclass calling the new methods, the depth stays 0 and every branch behaves as it does today. That includes the subclass that overrides `update` and calls `super.update`.

I considered simply unregistering the observer during a batch and calling `_update` afterwards. That loses the distinction between "something relevant happened" and "nothing did". It also interferes with `destroy`, which calls `deleteObserver`. A plain boolean flag instead of a depth counter would break as soon as two nested helpers each bracket their own work. The inner end would then fire `_update` while the outer batch is still running. So I use an int depth.

On edge cases, an `_endDeferUpdate` without a matching begin is ignored, so the depth never goes negative. Nested calls only act at the outermost end. The pending flag is cleared before `_update` is called. If `_update` throws from `_endDeferUpdate`, the exception goes to the calling subclass, which already handles `_update`'s `throws Exception` in its own code, and the item is not left stuck in a pending state. Inside `update`, the deferred path only sets a field and cannot throw, so the existing catch block, with its log and error dialog, covers the same cases as before.

Two comments become inaccurate and need mending. The class header says `_update` is called whenever an event concerns the folder, and the javadoc of `_update` says `update` calls it after an event passes its filter. Both now need to mention the deferred case.

Some concrete cases. A folder holds three leaves and a subclass wraps its show-all action in begin/end. Today three state events give three `_update` calls. With deferral they give one call, at the end. If during the batch only a state event for a leaf of another folder arrives, the membership check returns false as before. Nothing is marked pending and the end triggers no `_update`. With begin, begin, one added-leaf event whose parent id equals `_strIdTlo`, then end, there is no call yet. The second end produces the single call.

A test should pin down that without deferral each passing event still produces one `_update`. With deferral, several passing events produce exactly one call at the outermost end, and events that fail the filter produce none. Nesting should delay the call to the last end, an unmatched end should do nothing, and a second batch after a completed one should start with no pending update.

@@ -1,7 +1,9 @@
 /*
  * Base for Show all menu items of a WMS folder layer. It observes the WMS data model from
  * construction until destroy and calls the subclass's _update whenever an event concerns this
- * folder. A state event counts when its key is a leaf inside this folder. An added-leaf or
+ * folder. While a subclass defers updates, such events only mark an update as pending, and a
+ * single _update follows the end of the outermost deferral. A state event counts when its key
+ * is a leaf inside this folder. An added-leaf or
  * removed-layer event counts when its parent id equals _strIdTlo, and a removed-all event counts
  * when its id equals _strIdTlo. Any exception from the checks or from _update is logged as severe
  * and shown in an error dialog rather than thrown back to the notifier.
@@ -35,9 +37,57 @@
     protected String _strIdTlo = null;
     
     /**
-     * Recomputes the enabled state of the item; update calls it after an event passes its filter.
+     * Recomputes the enabled state of the item; update calls it after an event passes its filter,
+     * or it is called once when the outermost deferral ends if any event passed meanwhile.
      */
     protected abstract void _update() throws Exception;
+    
+    /**
+     * Nesting depth of _beginDeferUpdate calls not yet matched by _endDeferUpdate.
+     */
+    private int _intDepthDeferUpdate = 0;
+    
+    /**
+     * Set when an event passes the filter while updates are deferred.
+     */
+    private boolean _blnUpdatePending = false;
+    
+    /**
+     * Holds back _update calls, e.g. while the item changes the state of every leaf of the folder.
+     * Calls may nest; each must be matched by _endDeferUpdate.
+     */
+    protected void _beginDeferUpdate()
+    {
+        _intDepthDeferUpdate ++;
+    }
+    
+    /**
+     * Ends one level of deferral. When the outermost level ends and an event passed the filter
+     * meanwhile, _update is called once. Unmatched calls are ignored.
+     */
+    protected void _endDeferUpdate() throws Exception
+    {
+        if (_intDepthDeferUpdate == 0) return;
+        
+        _intDepthDeferUpdate --;
+        
+        if (_intDepthDeferUpdate > 0 || _blnUpdatePending == false) return;
+        
+        _blnUpdatePending = false;
+        
+        _update();
+    }
+    
+    private void _updateOrDefer() throws Exception
+    {
+        if (_intDepthDeferUpdate > 0)
+        {
+            _blnUpdatePending = true;
+            return;
+        }
+        
+        _update();
+    }
 
     protected GfrMimTrsAlrDisplayWmsYesWwdEarthFolderAbs(String strId, String strIdTlo) throws Exception
     {
@@ -74,7 +124,7 @@
 
                 if ( GfrWrpBasSynObjNameTloWms.getInstance().containsLayerLeafInLayerFolder(super.getId(), strId) == false ) return;
 
-                _update();
+                _updateOrDefer();
 
                 return;
             }
@@ -87,7 +137,7 @@
 
                 if (strIdParent.compareTo(_strIdTlo) != 0) { return;}
 
-                _update();
+                _updateOrDefer();
                 
                 return;
             }
@@ -102,7 +152,7 @@
 
                 if (strId.compareTo(_strIdTlo) != 0) { return;}
 
-                _update();
+                _updateOrDefer();
                 
                 return;
             }
@@ -115,7 +165,7 @@
 
                 if (strIdParent.compareTo(_strIdTlo) != 0) { return;}
 
-                _update();
+                _updateOrDefer();
                 
                 return;
             }
